SelectOrder still refuses two read-only requests it could answer. Asking it for its row count fails with DSE16, and asking it for a single row by record condition fails with DSE401. It already orders every row through its TableOrder, and its key lookup already turns a condition into the first matching row. Callers that wrap an ordered DISTINCT or GROUP BY query in it therefore hit errors a plain select would not. It should report how many ordered rows it yields, and it should return the first row that satisfies a record condition. Results should use the same one-element row shape and the same "no match gives null" rule as its key lookup.

SelectOrder sits over a source retriever when ORDER BY is combined with DISTINCT or GROUP BY. The query specification builds it around either a temp index retriever or a select retriever, and both of those check for it with instanceof. The class keeps its own ordered view in tableOrder, and most of its _TableRetriever methods go through that view. It also has a fixed contract for shapes. Keys it hands out are SelectKeys with the TableOrder key at element 0, and each row is a one-element array around the source row.

Two methods break with that picture. getRowCount throws DException "DSE16" with the argument "getRowCount". fetchRow(UniqueParameterisedCondition) throws "DSE401" with no arguments. Both are plain read-only questions, and the class already has the pieces to answer them. They fail only because nobody wired them up.

getObjectAtKey already holds the interesting logic. When the SelectKey carries no row, it takes element 0. If that element is a UniqueParameterisedCondition, it asks tableOrder.getFirstKey with the condition's getUBVE() and getRunTimeVariables(). When there is no key it returns null. Otherwise it returns a one-element array around tableOrder.getObjectAtKey of that key. That is exactly "the first row, in this retriever's order, that satisfies a record condition", which is what fetchRow is meant to answer. The logic is just locked inside the key path.

So I pull that branch out into a private helper, fetchRowForCondition. getObjectAtKey keeps its behaviour by calling the helper for condition keys. The helper body is the same getFirstKey call and the same null-or-array return. The comment above the branch still holds, because it still describes what happens to a condition key. I prefer the helper to copying the six lines into fetchRow. If the two copies ever drifted, one entry point would hand back a different row for the same condition, and that kind of divergence is hard to see.

fetchRow then becomes short. A null condition keeps raising DSE401. Null was never a meaningful question here, and I do not want to invent a meaning such as "the first row of all", which callers might start to depend on. If the condition is a SelectKey handed out by this retriever, I route it through getObjectAtKey. That respects a row already carried in the key and unwraps element 0 as every other SelectKey consumer in the class does. The two-condition fetchRows already treats a SelectKey as something that can arrive through a UniqueParameterisedCondition parameter, so SelectKey is probably a subtype of it. I test it through a local Object variable anyway. That keeps the instanceof valid without assuming the exact type hierarchy. Any other condition goes straight to the helper.

For getRowCount the question is where to count. I could ask the source, but the source is not what this retriever yields. Once tableOrder is in front of it, the rows a caller walks through are the ordered ones. Counting them at tableOrder keeps the number consistent with fetchAllRows, which already goes through tableOrder.fetchAllRows. I call it with false for addSystemColumn because the count does not depend on which columns are present. A null array counts as zero. wrapRows would fail on null, so tableOrder probably never returns it, but a count should not turn a missing result into a NullPointerException.

I also looked at walking keys with getFirstKey and getNextKey. That would need a boolean value expression to pass as "no filter", and nothing in the class shows that tableOrder accepts null there. tableOrder.fetchAllRows is already called in fetchAllRows, so it carries less risk. It materialises every row, but so does the ordered view itself, which cannot produce its first ordered row without reading the whole input. I accept that cost.

On exceptions: the helper and the fetchAllRows call can raise RetrievalException, while fetchRow and getRowCount declare only DException. RetrievalException is probably a DException subtype or unchecked, since the class already has methods declaring only DException that call fetches which declare it. The first compile will confirm this. I leave the signatures alone because they come from the interfaces.

Some example values. Say tableOrder yields three rows r1, r2, r3 in that order. Today getRowCount throws DSE16; with the change it returns 3, and over an empty ordered view it returns 0. Now take a condition c that r2 and r3 satisfy. Today fetchRow(c) throws DSE401. With the change, tableOrder.getFirstKey gives r2's key, and the result is the array {r2}, the same shape getObjectAtKey produces. For a condition no row meets, the result is null, not an empty array. That is the convention getObjectAtKey already follows.

Take a SelectKey k built by getKey, which wraps the source record reader's record condition at element 0. Today fetchRow(k) throws. With the change it resolves through getObjectAtKey. Element 0 is a condition, so it reaches the same helper and gives the same {r2}-style answer. If k carries a row, that row comes back as is.

Nothing else changes for callers. getObjectAtKey gives the same results for all three of its paths: a carried row, a condition key, and a plain key. The count and lookup go through tableOrder, so a GROUP BY wrapper counts and searches its grouped rows, not raw source rows. tableOrder reads through the source's record reader, so that is probably how grouping shows up there, though I will check it against a grouped query.

I also update the contract comment at the top of the class. It should say that single-row answers from getObjectAtKey and fetchRow use the one-element shape. A future caller should not have to read both methods to learn that.

Tests should cover several cases. getRowCount should return the ordered count and zero for an empty view. fetchRow with a condition matching several rows should return the first one in ORDER BY order, not in source order, because that is the point of going through tableOrder. A non-matching condition should give null, and a null condition should still raise DSE401. A SelectKey should give the same answer through fetchRow as through getObjectAtKey. getObjectAtKey's three paths should also be rechecked, since its condition branch now delegates.

@@ -33,7 +33,8 @@
   /**
    * Keys this retriever hands out are SelectKey objects holding the TableOrder key at element 0,
    * and each row is a one-element array holding the source row. unwrapKey and wrapResults keep
-   * this shape in both directions.
+   * this shape in both directions. Single rows returned by getObjectAtKey and fetchRow use the
+   * same one-element shape.
    */
   private _TableRetriever sourceRetriever; // stores the source retriever
   private _RecordReader resultSetMetaData; // Result set meta data of this retriever
@@ -513,15 +514,26 @@
     Object theKey = ((SelectKey)key).getKeys()[0];
     // A condition key is resolved to the first matching key in tableOrder. If none matches, null
     // is returned instead of an array.
-    if (theKey instanceof UniqueParameterisedCondition) {
-       UniqueParameterisedCondition uniqueParameterisedCondition =
-          (UniqueParameterisedCondition) theKey;
-      Object firstkey = tableOrder.getFirstKey(uniqueParameterisedCondition.getUBVE(),
-                                          uniqueParameterisedCondition.
-                                          getRunTimeVariables());
-      return firstkey==null?null : new Object[] {tableOrder.getObjectAtKey(firstkey)};
-    }
+    if (theKey instanceof UniqueParameterisedCondition)
+      return fetchRowForCondition( (UniqueParameterisedCondition) theKey);
     return new Object[] { tableOrder.getObjectAtKey(theKey)};
+  }
+
+  /**
+   * Resolves the condition to the first matching key in tableOrder and returns the row at that
+   * key, wrapped in a one-element array. Returns null when no row satisfies the condition.
+   * @param uniqueParameterisedCondition UniqueParameterisedCondition
+   * @return Object - the row, or null
+   * @throws RetrievalException
+   * @throws DException
+   */
+  private Object fetchRowForCondition(UniqueParameterisedCondition
+                                      uniqueParameterisedCondition) throws
+      RetrievalException, DException {
+    Object firstkey = tableOrder.getFirstKey(uniqueParameterisedCondition.getUBVE(),
+                                        uniqueParameterisedCondition.
+                                        getRunTimeVariables());
+    return firstkey==null?null : new Object[] {tableOrder.getObjectAtKey(firstkey)};
   }
 
   /**
@@ -600,8 +612,15 @@
     return order;
   }
 
+  /**
+   * Returns the number of rows this retriever yields. The rows are counted in tableOrder, so the
+   * count matches the rows handed out by fetchAllRows.
+   * @return int
+   * @throws DException
+   */
   public int getRowCount() throws DException {
-   throw new DException("DSE16", new Object[] {"getRowCount"});
+    Object[] rows = tableOrder.fetchAllRows(false);
+    return rows == null ? 0 : rows.length;
   }
 
   /**
@@ -718,13 +737,21 @@
   }
 
    /**
-    * Not Implemented
+    * Returns the first row, in the order of this retriever, that satisfies the record condition,
+    * wrapped in a one-element array as getObjectAtKey returns it. A SelectKey handed out by this
+    * retriever is answered exactly as getObjectAtKey answers it. Returns null when no row
+    * matches. A null condition is not supported and raises DSE401.
     * @param recordCondition UniqueParameterisedCondition
-    * @return Object
+    * @return Object - the row, or null
     * @throws DException
     */
    public Object fetchRow(UniqueParameterisedCondition recordCondition) throws DException {
-     throw new DException("DSE401", null);
+     if (recordCondition == null)
+       throw new DException("DSE401", null);
+     Object condition = recordCondition;
+     if (condition instanceof SelectKey)
+       return getObjectAtKey(condition);
+     return fetchRowForCondition(recordCondition);
    }
 
   public Comparator getPrimaryKeyComparator() throws DException {
